Gesture settings can only be handled one key at a time through generic string setters. Nothing restores all gestures to "do nothing" in one step, and nothing stops a caller from saving an action string the service does not recognise, or an action under a key that is not a gesture. A misspelt value is saved silently and the gesture then quietly does nothing. I want three things. There should be one call that disables every gesture at once for a settings "reset" option. There should be a checked way to assign an action to a gesture. There should be a way to ask whether a gesture currently has a real action.

Today the class is a thin static wrapper over one SharedPreferences file. Gesture bindings are stored as plain strings under CHOOSE_CLICK, DOUBLE_TAP, LONG_PRESS, SWIPE_LEFT and SWIPE_RIGHT. The action values live in the constant block that starts at POWER_OFF_DIALOG and ends at DISABLE. The only string write path is setStr, which takes any key and any value. The only removal path is removeKey, which removes one key per editor and calls apply each time.

That leaves three gaps tied to what this class is for. First, nothing in the file says which keys are gestures. The gesture block also holds LANGUAGE, which is not a gesture even though it sits under the comment "Keys under which the action chosen for each gesture is stored". Second, nothing says which strings are valid actions, so setStr(DOUBLE_TAP, "BAK") is stored without complaint. The service matches with contains, so such a value probably matches no branch and the gesture does nothing. Third, a settings screen that wants to reset gestures has to loop over keys it lists itself, one write per key.

I want the class to own both lists. I'll add a private GESTURE_KEYS array of the five gesture constants, leaving out LANGUAGE, and a private ACTIONS array of the twelve action constants. I keep them private so no caller can overwrite an element of a shared static array. Callers who need the gesture keys get a clone through getGestureKeys. Two small predicates, isGestureKey and isAction, check membership with equals. Because each element is a non-null constant, action.equals(null) is simply false, so a null argument answers false without a separate branch.

For the reset I store DISABLE under each gesture key rather than removing the keys. In the service, chooseTap.contains(ShareUtils.DISABLE) is the first test, so an explicit DISABLE is handled as "do nothing" on purpose. GestureActivity tests getStr(key, "").contains("DISABLE"), so a reset gesture will also show as disabled there. If I removed the keys instead, getStr would fall back to "". GestureActivity would then not see a disabled gesture, and the screen and the service would disagree about what "reset" means. resetGestures uses a single editor and calls putString for each of the five keys, then apply once, so the reset reaches memory as one unit. LANGUAGE, CONFIG_ON_OFF and everything else in the file are left alone. I'll put it right after removeKey, since both are removal-style operations.

setGestureAction rejects a key that is not one of the five gestures and a value that is not exactly one of the twelve actions. In both cases it throws IllegalArgumentException before anything is written, so a bad call leaves the stored value as it was. Otherwise it delegates to setStr, so the stored format stays the same as today: a plain string equal to the constant. The check is exact, not contains. Contains is how the service reads; for writing I want only the canonical spelling to go in. So setGestureAction(DOUBLE_TAP, "back") throws, and setGestureAction(LANGUAGE, BACK) throws as well.

hasGestureAction answers whether a gesture will actually do something. It reads getStr(gestureKey, "") and returns false as soon as the value contains DISABLE, the same order of tests the service uses. Otherwise it returns true if the value contains any entry of ACTIONS. Since DISABLE has already been ruled out, reaching it in the loop cannot produce a true result. A missing key reads as "", which contains none of the action values, so it is false.

Take DOUBLE_TAP with nothing stored. Today getStr(DOUBLE_TAP, "") returns "" and GestureActivity's contains("DISABLE") test is false. After the change, that read is unchanged, and hasGestureAction(DOUBLE_TAP) is false. After resetGestures, getStr(DOUBLE_TAP, "") returns "DISABLE". GestureActivity's test becomes true, and hasGestureAction(DOUBLE_TAP) stays false. Take SWIPE_LEFT holding "BACK". hasGestureAction(SWIPE_LEFT) is true, and after resetGestures the same key holds "DISABLE".

The comments need to follow. The header gets a sentence saying setGestureAction only accepts the action values and resetGestures writes DISABLE under every gesture key in one write. The action block comment gets a note that setGestureAction stores only a value from that list, exactly as written. The gesture-key comment gets a note that LANGUAGE is not a gesture and reset does not touch it. Nothing else in the existing comments becomes false.

I considered deriving the action list by reflection over the public static String fields. That would also pick up CHECK, CONFIG_ON_OFF, PLASH_ON_OFF, the gesture keys, LANGUAGE and PREFS_NAME, so I'd need a filter that is more fragile than just listing the twelve values. I also considered an enum for actions. That would change the type callers compare against: the service calls contains on a String with these constants, so they must stay Strings. The arrays sit right next to the constants they list, so a new action added later is easy to add to ACTIONS in the same place.

Nothing existing changes behaviour. setStr, getStr, removeKey and the rest keep their signatures and semantics. Every public constant keeps its name and value, so MainActivity, GestureActivity and the service compile and read what they read today. The new methods use the static prefs field like everything else here. Like the existing getters and setters, they depend on the constructor having run, which MainActivity does at startup with new ShareUtils(getApplicationContext()).

One edge case is a gesture key that holds a non-String value. getStr would throw ClassCastException from getString, and hasGestureAction would too, exactly as getStr does today. I leave that as it is rather than adding a special case for a situation the file's own setters never create. Another is a stored string that contains an action name inside a longer value. hasGestureAction treats it the way the service's contains tests would, which is the point of mirroring them.

Tests should check these cases. After resetGestures, every one of the five keys reads "DISABLE" and hasGestureAction is false for each. A LANGUAGE value written before the reset is still the same afterwards. setGestureAction rejects a lowercase action, a null action and LANGUAGE as a key, and the earlier stored value survives each rejection. hasGestureAction returns true for each of the eleven non-DISABLE actions, and false for a missing key. getGestureKeys returns five entries, and changing the returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * must run before any static method, since each one uses the static prefs field; App calls it at
  * startup. Setters write with apply, so a read right after sees the new value in memory while the
  * disk write may still be pending. Gesture keys such as DOUBLE_TAP hold a string that MyService
- * tests for action constants such as BACK.
+ * tests for action constants such as BACK. setGestureAction accepts only those action values,
+ * and resetGestures stores DISABLE under every gesture key in a single write.
  */
 package com.example.statusbar.utils;
 
@@ -47,6 +48,18 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores DISABLE under every gesture key with one editor, so the service ignores all gestures
+     * until new actions are chosen. LANGUAGE and the other settings are left alone.
+     */
+    public static void resetGestures() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (String gestureKey : GESTURE_KEYS) {
+            prefsEditor.putString(gestureKey, DISABLE);
+        }
+        prefsEditor.apply();
+    }
+
     public static void setInt(String key, int value) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt(key, value);
@@ -93,7 +106,8 @@
 
     /**
      * Action values that MyService matches with contains, so one stored string is tested against
-     * them in the service's own order.
+     * them in the service's own order. setGestureAction stores only a value from this list,
+     * exactly as written.
      */
     public static final String POWER_OFF_DIALOG = "POWEROFFDIALOG";
     public static final String SCROLL_TO_TOP = "SCROLL_TO_TOP";
@@ -108,8 +122,26 @@
     public static final String EXPAND_QUICK_SETTING = "EXPAND_QUICK_SETTING";
     public static final String DISABLE = "DISABLE";
 
-    /**
-     * Keys under which the action chosen for each gesture is stored.
+    private static final String[] ACTIONS = {
+            POWER_OFF_DIALOG, SCROLL_TO_TOP, SCROLL_TO_DOWN, BACK, HOME, RECENTS, FLASH,
+            SCREEN_SHOT, SPLIT_SCREEN, EXPAND_NOTIFICATION, EXPAND_QUICK_SETTING, DISABLE
+    };
+
+    /**
+     * True when value is exactly one of the action values above.
+     */
+    public static boolean isAction(String value) {
+        for (String action : ACTIONS) {
+            if (action.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys under which the action chosen for each gesture is stored. LANGUAGE is not a gesture
+     * and is not touched by resetGestures.
      */
     public static final String CHOOSE_CLICK = "CHOOSE_CLICK";
     public static final String DOUBLE_TAP = "DOUBLE_TAP";
@@ -118,6 +150,26 @@
     public static final String SWIPE_RIGHT = "SWIPE_RIGHT";
     public static final String LANGUAGE = "LANGUAGE";
 
+    private static final String[] GESTURE_KEYS = {
+            CHOOSE_CLICK, DOUBLE_TAP, LONG_PRESS, SWIPE_LEFT, SWIPE_RIGHT
+    };
+
+    /**
+     * Returns a copy of the gesture keys, so callers cannot change the stored list.
+     */
+    public static String[] getGestureKeys() {
+        return GESTURE_KEYS.clone();
+    }
+
+    public static boolean isGestureKey(String key) {
+        for (String gestureKey : GESTURE_KEYS) {
+            if (gestureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setLong(String str,long value){
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putLong(str, value);
@@ -127,4 +179,35 @@
     public static long getLong(String str, long defaultvalue) {
         return prefs.getLong(str, defaultvalue);
     }
+
+    /**
+     * Stores action under gestureKey. Both must be the constants above; anything else throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    public static void setGestureAction(String gestureKey, String action) {
+        if (!isGestureKey(gestureKey)) {
+            throw new IllegalArgumentException("Unknown gesture key: " + gestureKey);
+        }
+        if (!isAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        setStr(gestureKey, action);
+    }
+
+    /**
+     * True when the value stored under gestureKey names an action other than DISABLE, tested
+     * with contains as the service does. A missing key or DISABLE reads as false.
+     */
+    public static boolean hasGestureAction(String gestureKey) {
+        String stored = getStr(gestureKey, "");
+        if (stored.contains(DISABLE)) {
+            return false;
+        }
+        for (String action : ACTIONS) {
+            if (stored.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
